GET requests on the recorded-course screen paste their values into the query string exactly as they arrive. A course or video id containing a reserved character such as an ampersand, a hash or a plus sign is cut short or misread, and the values after it can be lost. The playback authorisation request also puts two ampersands between id and from. Every value should reach the server as the caller passed it, with single separators between parameters. Plain numeric ids must keep producing the same requests, apart from that doubled ampersand.

Each GET method here glues its address together by hand: the result of Const.getHttpUrl, then a literal such as "?id=", then the raw value, then "&from=" and so on. The finished string goes straight to requestDataFromeGet. Nothing along the way distinguishes characters that belong to a value from characters that structure the query, so the address is only right as long as the id happens to contain nothing special. The id and vid arguments are plain Strings, so nothing in the signatures promises that.

Take getDianBoLive with id "A&B" and from 2. Today the query is ?id=A&B&from=2, which a server reads as id "A", a stray parameter named B, and from 2. With "A#1" it is worse: everything after the hash is a fragment, so the id becomes "A" and from is not part of the query at all. Once the value is escaped, the two queries become ?id=A%26B&from=2 and ?id=A%231&from=2, and both decode back to what the caller supplied. A plus sign has a quieter version of the same problem, because many servers decode a bare plus in a query as a space.

getSeriesauth has a second slip of the same origin. It writes "&&from=", so vid "88" with from 2 gives ?id=88&&from=2. Many servers skip the empty piece between the ampersands, but that is tolerance on their side and the query is still malformed. Both faults come from repeating separators and values by hand in every method, so I want one private helper that takes the path and alternating names and values, picks the question mark for the first pair and a single ampersand for the rest, and escapes each value. The same call then gives ?id=88&from=2.

I could wrap each id in an escaping call and leave the concatenation in place. That would mend the first fault, but it leaves the separators to be typed out six times, which is how the doubled ampersand got in. For the escaping itself I prefer Uri.encode to URLEncoder: it writes a space as %20 where URLEncoder writes a plus, and it forces no checked UnsupportedEncodingException on methods that declare none. Letting Uri.Builder assemble the whole address is also possible, but it would re-parse whatever Const.getHttpUrl returns, and I would rather leave that base string alone.

The helper must not disturb ordinary calls. Digits, letters, hyphens and underscores pass through Uri.encode untouched, so numeric ids give the same text as now, and from is an int that is merely turned into its decimal form. A null id currently ends up as id=null through string concatenation; String.valueOf on the Object element yields the same four letters, so that stays as it is. Some harmless punctuation, a comma for instance, will now travel as %2C, which decodes to the same value. The one risk is a caller that already escapes its id, since its percent signs would be escaped again. MustLivePresenter hands id and from on to these methods, and I expect it passes raw values, but that is worth checking, as is whether requestDataFromeGet does any escaping of its own.

In getSameList the choice between endpoints has to stay exactly as it is. An empty reffer still sends reffer=0, "2" still goes to lawyersamecourse with only the id, and anything else still sends reffer=1. Only the way each address is put together differs, and the parameter order is kept in all three branches. The public signatures do not move, so the presenter compiles as before.

A test should hand each method a recording OkHttpUtils and compare the address it receives. I would pin a numeric id for every endpoint, including all three reffer branches, then an id with an ampersand, a hash, a plus and a space, and finally the single ampersand in the auth address. Since Uri and TextUtils are Android classes, such a test needs a device or an environment that supplies them.

@@ -6,6 +6,7 @@
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.mustLive;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calravia.yunketang.consts.Const;
@@ -16,7 +17,7 @@
 public class MustLiveModel {
   //1.获取单条录播推荐课程详情****************
 public void getDianBoLive(OkHttpUtils instance, String id,int from) {
-    String url= Const.getHttpUrl("/api/Spec/v1/courseinfo")+"?id="+id+"&from="+from;
+    String url= buildGetUrl("/api/Spec/v1/courseinfo","id",id,"from",from);
     instance.requestDataFromeGet(url);
 }
     //2.获取录播对应相同系列的课程详情****************
@@ -27,13 +28,13 @@
         // endpoint, which sends only the id. Any other value sends reffer=1.
         if(TextUtils.isEmpty(reffer)){
             //正常的录播
-            url=Const.getHttpUrl("/api/Course/v2/samecourse")+"?id="+id+"&from="+from+"&reffer=0";
+            url=buildGetUrl("/api/Course/v2/samecourse","id",id,"from",from,"reffer",0);
         }else{
             if(reffer.equals("2")){
                 //律师服务的课程
-                url=Const.getHttpUrl("/api/Course/v1/lawyersamecourse")+"?id="+id;
+                url=buildGetUrl("/api/Course/v1/lawyersamecourse","id",id);
             }else{
-                url=Const.getHttpUrl("/api/Course/v2/samecourse")+"?id="+id+"&from="+from+"&reffer=1";
+                url=buildGetUrl("/api/Course/v2/samecourse","id",id,"from",from,"reffer",1);
             }
         }
         instance.requestDataFromeGet(url);
@@ -53,12 +54,26 @@
     public void getSeriesauth(OkHttpUtils instance, String vid, int openNet) {
         // The third argument becomes the from query value; the presenter passes its own from
         // argument into this slot.
-        String url=Const.getHttpUrl("/api/Spec/v1/auth")+"?id="+vid+"&&from="+openNet;
+        String url=buildGetUrl("/api/Spec/v1/auth","id",vid,"from",openNet);
         instance.requestDataFromeGet(url);
     }
     //是否购买
     public void getisBug(OkHttpUtils instance, String id) {
-        String url=Const.getHttpUrl("/api/Spec/v1/isbuy")+"?id="+id;
+        String url=buildGetUrl("/api/Spec/v1/isbuy","id",id);
         instance.requestDataFromeGet(url);
     }
+
+    // Appends the query to the address of path. The query arguments alternate between a parameter
+    // name and its value, and are sent in the order given. Values are passed in raw: they are
+    // escaped here, so a value that is already escaped would be escaped twice.
+    private String buildGetUrl(String path, Object... query) {
+        StringBuilder url=new StringBuilder(Const.getHttpUrl(path));
+        for(int i=0;i<query.length;i+=2){
+            url.append(i==0?"?":"&");
+            url.append(query[i]);
+            url.append("=");
+            url.append(Uri.encode(String.valueOf(query[i+1])));
+        }
+        return url.toString();
+    }
 }
